When a signaling request is refused and the response body has no known code and no usable error text, the user gets one generic sentence in which only the HTTP number varies. An expired login, a rate limit and an unavailable service therefore all read alike, and nobody learns what to do next. For such responses, give a specific French explanation for 401, 403, 404, 408, 429 and server errors (5xx), and keep the HTTP number in the text for diagnosis. Known codes and usable server text must still win, and other statuses keep today's generic sentence.

signalingFailure chooses its message in a fixed order. A known helioCode selects a written sentence, otherwise plainError is used, and when plainError is null the else branch builds a generic sentence around statusCode. That last step is the weak one, because it prints the number without interpreting it. A user who sees "HTTP 429" cannot be expected to know that waiting is the right reaction, or that a 401 calls for a new login.

The generic sentence can be reached in several ways. A body that is not JSON gives a null payload, so an empty body or an HTML page, which an intermediate proxy probably sends with a 502, leaves both helioCode and plainError null. A JSON body without an error field ends there too, and so does one whose error text is longer than 200 characters, since plainError drops it. An unknown code without error text also falls into the else branch. In all of these cases the status is the only information left that can explain the refusal, so that is where I want to interpret it.

I put the status wording after plainError and not before it. A short text from the server describes the actual refusal, whereas a status only names a category, so the server text should keep its priority. I also considered adding branches to the existing when, but its subject is helioCode, a string, and mixing status checks into it would blur the order of precedence. A small private function that takes statusCode and returns a nullable string fits the elvis chain already in the else branch: null means that the status says too little, and the generic sentence still applies.

For signalingFailure(503, ""), the present lines give the generic sentence ending in "(HTTP 503)."; the new lines give "Le service est indisponible pour le moment. Réessaie dans quelques instants. (HTTP 503)". For signalingFailure(409, ""), the result is the generic sentence with 409 both before and after, because a conflict without a code could mean several things and I would only be guessing. For a 503 whose body is {"error":"Encodeur occupé"}, the message is "Encodeur occupé" in both versions.

The order of the branches matters for server errors. 502 and 503 share the unavailable wording, and 504 shares the timeout wording with 408, while the range 500..599 covers the remaining server errors with an internal error message. Kotlin takes the first matching branch, so the range has to come after the individual values, and I note that in a comment. For 404 I suggest checking that the software on the PC is up to date, since an older host probably lacks the requested route; the sentence itself only states that the resource was not found.

Only the message text changes. The retryable flag still depends on a JSON boolean true in the body, so a bare 503 gives retryable = false even though its text invites the user to try again. That advice is meant for a person, and turning it into an automatic retry would be a separate decision about behaviour. If some code elsewhere compares the generic sentence literally, it would notice the new wording; that still has to be checked, although comparing statusCode would be the natural way to do it. The comment that uses 503 as its example of the generic message becomes false, so I rewrite it around 409, and the descriptions of the function and of the file mention the new step.

Tests should pin down one message per group of statuses, including 500 for the range and 504 for the timeout wording, so that a reordering of the branches is caught. They should also check that an empty 409 keeps the generic sentence, that a known code and a short error text both win over a 503, and that an error text of 201 characters with a 503 gives the status wording.

@@ -1,7 +1,8 @@
 /*
  * Maps a receiver role to control rights, writes the multi-receiver fields into an offer JSON
  * body, and turns a refused signaling response into a SignalingException. The offer helper changes
- * the given body in place. The failure helper reads the body only if it parses as JSON.
+ * the given body in place. The failure helper reads the body only if it parses as JSON, and
+ * explains the refusal from the HTTP status when the body gives no usable text.
  */
 package cloud.miridex.lume
 
@@ -28,7 +29,31 @@
     }
 }
 
-/** Turns a refusal body into a SignalingException with a readable message. */
+/**
+ * Explains a refusal from the HTTP status alone, for a body that carries no usable text.
+ * Gives null when the status says too little, so that the generic message applies.
+ */
+private fun refusalMessageForStatus(statusCode: Int): String? {
+    val reason = when (statusCode) {
+        401 -> "L'authentification a été refusée. Reconnecte-toi, puis réessaie."
+        403 -> "Ce PC n'autorise pas cette demande."
+        // An older host may not know the requested route.
+        404 -> "La ressource demandée est introuvable sur ce PC. Vérifie que son logiciel est à jour."
+        408, 504 -> "La réponse a mis trop de temps à arriver. Réessaie dans quelques instants."
+        429 -> "Trop de demandes ont été envoyées. Patiente un peu avant de réessayer."
+        502, 503 -> "Le service est indisponible pour le moment. Réessaie dans quelques instants."
+        // All remaining server errors; this range must stay after the 5xx values above.
+        in 500..599 -> "Une erreur interne a empêché de traiter la demande."
+        else -> return null
+    }
+    // The number stays in the text so that a screenshot is enough for a diagnosis.
+    return "$reason (HTTP $statusCode)"
+}
+
+/**
+ * Turns a refusal into a SignalingException with a readable message, taken from the body when
+ * possible and from the HTTP status otherwise.
+ */
 fun signalingFailure(statusCode: Int, rawBody: String): SignalingException {
     // A non-JSON body gives a null payload, so code, error and retryable are all absent.
     val payload = runCatching { JSONObject(rawBody) }.getOrNull()
@@ -36,8 +61,9 @@
     // Server error text is used only if, after trimming, it is non-empty and at most 200
     // characters long.
     val plainError = payload?.optString("error")?.trim()?.takeIf { it.isNotEmpty() && it.length <= 200 }
-    // Known codes override the server text; otherwise the error text is used, and failing that a
-    // generic message, e.g. "HTTP 503" for an empty body.
+    // Known codes override the server text; otherwise the error text is used, then the wording
+    // for the status, e.g. for 503 with an empty body. Failing that, the message is generic, e.g.
+    // "HTTP 409" for an empty body.
     val message = when (helioCode) {
         "control_available" -> "Le contrôle est disponible."
         "control_transfer_disabled" -> "Le partage multi-récepteur n'est pas activé sur ce PC."
@@ -54,7 +80,9 @@
             "Friends n'autorise pas les réglages expérimentaux du pipeline. Reviens aux choix de diffusion Auto."
         "lab_offer_tag_required" ->
             "Ce réglage exige une campagne Labo identifiée. Reviens aux choix Auto ou utilise la campagne prévue."
-        else -> plainError ?: "Helio a refusé la demande (HTTP $statusCode)."
+        else -> plainError
+            ?: refusalMessageForStatus(statusCode)
+            ?: "Helio a refusé la demande (HTTP $statusCode)."
     }
     // retryable is true only for a JSON boolean true; the string "true" gives false.
     return SignalingException(
